Vec3d can only be built from three neighbouring array elements, and it has no way to put its components back into an array. Matrix columns in row-major storage and arrays that keep all X values before all Y values therefore need index arithmetic at each call site. Support evenly spaced components, both reading from and writing to double and float arrays. Existing calls must keep reading adjacent elements. A spacing below one should be refused, and any span that runs past the array's end, however large, should give the current insufficient-elements error before anything is written.

Both wrap functions take an array and a start, and read the elements at start, start + 1 and start + 2. That suits packed triples and nothing else. If the three components sit a fixed distance apart, the caller has to index the array three times and call the constructor directly, which also loses the size check. In the other direction, the conversions next to toVec4d produce new vector objects, and none of them places x, y and z at a chosen position in an existing array.

A row-major 4x4 matrix held in sixteen doubles is a good illustration. Suppose each element equals its own index. The translation column is at 3, 7 and 11, but wrap with a start of 3 returns (3, 4, 5), which mixes the end of one row with the beginning of the next. There is no start value that produces the column. With a spacing of 4 the new reads land on 3, 4 + 3 and 8 + 3, so the result is (3, 7, 11).

I add the spacing as a trailing parameter on wrap, with a default of 1, instead of introducing a separately named reader. It is the same operation with one more degree of freedom, and at 1 the three indices reduce to exactly the ones read today. I know the vector tests call wrap with an array and a start of 2. That form still compiles in Kotlin and still yields (3, 4, 5) from the array 1 to 5. The compiled signature does change, so callers need rebuilding, and any Java caller, which cannot use the default, would need checking; there are probably none.

For output I want a method that fills a supplied array, not one that returns a fresh array. Someone filling one column of a matrix or one slot of a large buffer already owns the destination, and an intermediate array would leave them with the same index arithmetic. The writer comes in a double and a float form, as wrap does, and takes the same start and spacing, so reading back with the same arguments finds the same elements. The float form narrows each component, so that round trip is only as exact as a Float allows. The base class Vecd should be checked for a member of the same name, though a clash seems unlikely.

With four functions needing the same bounds rule, I put it in one private helper in the companion. The present condition is that the size is at least 3 + start. The general form is that the size exceeds start plus twice the spacing, which for a spacing of 1 is the same requirement. Four elements with a start of 2 are still refused with the same message, because 4 is not greater than 4. For the matrix column, a size of 12 is enough and 11 is not.

The sum is done in Long, and that matters mostly for the writers. In Int arithmetic a huge spacing could wrap to a small or negative number, pass the check, and let one component be stored before a later index fails. Long closes that gap. It also moves one corner for wrap: a start within three of the largest Int makes 3 + start wrap negative today, so the check passes and indexing throws, whereas it now gets the insufficient-elements error. No sensible call depends on that.

A spacing of zero would read one element three times, and when writing it would leave only z behind, so I reject anything below one with its own message. A negative start keeps its present treatment: the helper does not test for it, and the first index fails. In the writers that first index is also the first store, so the array is left untouched. The existing comment about this moves to the helper along with the rule.

Tests should pin the matrix column for both array types, the exact size boundary at 11 and 12 elements, and refusal of spacings 0 and -1. For writing, they should confirm that the elements between the three targets keep their values, that reading back returns the same vector for doubles, and that a spacing of Int.MAX_VALUE throws without altering the array. The existing adjacent-element assertions should stay as they are, since they guard the default.

@@ -20,6 +20,17 @@
 
     companion object {
         /**
+         * Checks that three elements spaced stride apart fit in an array of the given size
+         */
+        private fun requireElements(size: Int, start: Int, stride: Int) {
+            require(stride > 0) { "Stride must be positive" }
+            // The last element is at start + 2 * stride, e.g. start = 2 and stride = 1 require
+            // size >= 5. Long arithmetic keeps huge values from wrapping around; a negative start
+            // is not rejected here and fails on indexing.
+            require(size > start + 2L * stride) { "Insufficient number of elements" }
+        }
+
+        /**
          * Returns a vector with all components set to zero
          */
         fun zero() = Vec3d(0.0, 0.0, 0.0)
@@ -37,21 +48,25 @@
         fun unitZ() = Vec3d(0.0, 0.0, 1.0)
 
         /**
-         * Instantiates a 3D vector from an array of doubles
+         * Instantiates a 3D vector from an array of doubles. Components are read stride elements
+         * apart, e.g. start = 3 and stride = 4 read the translation of a row-major 4x4 matrix.
          */
-        fun wrap(v: DoubleArray, start: Int = 0): Vec3d {
-            // Needs three elements starting at start, e.g. start = 2 requires size >= 5; a
-            // negative start is not rejected here and fails on indexing.
-            require(v.size >= 3 + start) { "Insufficient number of elements" }
-            return Vec3d(v[start], v[start + 1], v[start + 2])
+        fun wrap(v: DoubleArray, start: Int = 0, stride: Int = 1): Vec3d {
+            requireElements(v.size, start, stride)
+            return Vec3d(v[start], v[start + stride], v[start + 2 * stride])
         }
 
         /**
-         * Instantiates a 3D vector from an array of floats.
+         * Instantiates a 3D vector from an array of floats, reading components stride elements
+         * apart.
          */
-        fun wrap(v: FloatArray, start: Int = 0): Vec3d {
-            require(v.size >= 3 + start) { "Insufficient number of elements" }
-            return Vec3d(v[start].toDouble(), v[start + 1].toDouble(), v[start + 2].toDouble())
+        fun wrap(v: FloatArray, start: Int = 0, stride: Int = 1): Vec3d {
+            requireElements(v.size, start, stride)
+            return Vec3d(
+                v[start].toDouble(),
+                v[start + stride].toDouble(),
+                v[start + 2 * stride].toDouble()
+            )
         }
     }
 
@@ -76,6 +91,26 @@
     fun toVec2d() = Vec2d(x, y)
     fun toVec4d(w: Double) = Vec4d(x, y, z, w)
 
+    /**
+     * Writes the components into an array of doubles, at the positions [wrap] reads them from.
+     */
+    fun writeTo(v: DoubleArray, start: Int = 0, stride: Int = 1) {
+        requireElements(v.size, start, stride)
+        v[start] = x
+        v[start + stride] = y
+        v[start + 2 * stride] = z
+    }
+
+    /**
+     * Writes the components into an array of floats, narrowing each one as [toFloat] does.
+     */
+    fun writeTo(v: FloatArray, start: Int = 0, stride: Int = 1) {
+        requireElements(v.size, start, stride)
+        v[start] = x.toFloat()
+        v[start + stride] = y.toFloat()
+        v[start + 2 * stride] = z.toFloat()
+    }
+
     override fun toString(): String {
         val b = StringBuilder()
         // Output is JSON-like with each component rounded to 3 decimals, so it does not round-trip
